The operation date of a transfer fulfilment request is shared with whoever supplied or read it. The constructor, the setter and the builder keep the caller's own Date object, and the getter returns that same object. Code that reuses or adjusts a Date after building a request silently changes the request's date and its hash. This can happen while the request is queued or used as a map key. Each request, and the builder, should hold its own date that changes only through the request's or builder's setter. Date subclasses such as timestamps should keep their precision.

The field `operationDate` is the only mutable value this class holds. The other seven fields are Integer or String, so sharing them with a caller is harmless. A `java.util.Date` is different, because anyone holding a reference can call `setTime` on it. Right now the constructor assigns the argument straight to the field, `setOperationDate` does the same, and `getOperationDate` returns the field itself. The builder's `operationDate` method also stores the argument as is, and `build()` hands that same reference to the constructor. One Date object can therefore be shared by the caller, the builder and every request built from that builder.

The field's own comment states this outright: a caller who changes the Date also changes the request's date and hash. The class comment warns against changing a request while it is a key in a hash-based collection. With the date shared, though, the request does not have to be touched at all. Code that builds a request and then reuses its Date for the next one changes the first request without any call to it.

Here is a concrete case under the present lines. A caller creates `d = new Date(0)` and builds a request with `operationDate(d)`. It then calls `d.setTime(1000)` to prepare the next request. The first request's `getOperationDate().getTime()` now gives 1000, not 0. Its `hashCode` moves as well, because the last term of the hash is the date's hash. The reverse direction also leaks. Calling `request.getOperationDate().setTime(5)` on the returned Date changes the request itself. Under the intended behaviour the first example still gives 0 and an unchanged hash, and the second leaves the request's date alone.

The fix is to copy the date at every point where a Date crosses the class boundary. The constructor and the setter copy on the way in, and the getter copies on the way out. The builder's setter copies as well. Without that, changing the Date between calling `operationDate(...)` and `build()` would still change what `build()` uses. The builder's `toString` claims to show the values the next `build()` would use, and that claim only holds if the builder owns its Date. Because the constructor copies again, requests built one after another from a reused builder never share a Date with it or with each other.

I put the copying in one private static helper that returns null for null and a copy otherwise. The nested builder is a static member class, so it can call this helper directly. For the copy I use `clone()` cast back to Date rather than `new Date(date.getTime())`. The second form looks simpler, but it turns any subclass into a plain Date. If a caller passes a `java.sql.Timestamp`, which a persistence layer may well produce, `new Date(getTime())` drops the nanoseconds. It would also change what `toString` prints and which `equals` implementation runs. `clone()` keeps the runtime class and its state, so the request behaves exactly as it does today for such values, apart from the sharing.

I also considered storing the time as a long, or switching the field to a `java.time` type. Both would change the public getter and setter signatures and the builder method. The caller's code passes a Date into the builder and compares a Date coming out of the getter, so that is out. Keeping the type and copying at the edges leaves every signature as it is.

`equals`, `hashCode` and `toString` all read the date through the getter, so they will now work on a fresh copy each time. That costs one small allocation per getter call, so two for each `equals` that reaches the date, but gives the same answers. `Date.equals` and `Date.hashCode` depend only on the time value, and the clone of a Timestamp carries the same time and nanoseconds. The comment in `equals` says two distinct Date objects with the same instant count as equal, and it stays true. A null date is still stored as null and returned as null, so the null branches in `equals` and the 43 in `hashCode` behave as before.

The field comment becomes false and has to be rewritten to describe the private copy. The getter, the setter and the builder method each get a short comment saying they copy. The class comment about setters changing the hash still holds, since `setOperationDate` still changes the stored date. The only caller-visible difference is identity. `getOperationDate()` no longer returns the object that was passed in, and two calls return two different objects. A check with `assertEquals` against the original Date still passes, because it relies on `Date.equals`. A check with `assertSame` would not pass. The service method `transferLvYueForWc` receives the request and probably only reads the date, so a copy serves it equally well.

A test should pin down several things. Changing the Date passed to the builder, either before or after `build()`, leaves the built request's date and hash unchanged. Changing the Date returned by the getter leaves the request unchanged. The same holds for a Date passed to `setOperationDate`. Two requests built from one builder do not return the same Date instance. A null date stays null through builder, constructor, setter and getter. A `java.sql.Timestamp` with nanoseconds set comes back from the getter still as a Timestamp, with the same nanoseconds.

One edge case remains: a Date subclass that overrides `clone` badly would be copied badly. That is the subclass's own contract to keep, and the standard library types all clone correctly. I accept that rather than give up Timestamp precision for every caller.

@@ -32,8 +32,9 @@
     private Integer operateDoctorId;
     private String operationDoctorMobile;
     /**
-     * The Date object passed to the constructor or setter is stored as is and the getter returns
-     * that same object, so a caller who changes it also changes this request's date and hash.
+     * Holds a private copy of the date: the constructor and setter copy the Date they are given,
+     * and the getter hands out a fresh copy, so a caller who changes a Date afterwards changes
+     * neither this request's date nor its hash. Only setOperationDate changes it.
      */
     private Date operationDate;
 
@@ -50,7 +51,16 @@
         this.operationHospital = operationHospital;
         this.operateDoctorId = operateDoctorId;
         this.operationDoctorMobile = operationDoctorMobile;
-        this.operationDate = operationDate;
+        this.operationDate = copyOf(operationDate);
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null. clone keeps the runtime class and its
+     * state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds rather than being cut
+     * down to a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -89,8 +99,12 @@
         return this.operationDoctorMobile;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned Date leaves this request as it
+     * was; use setOperationDate to change it.
+     */
     public Date getOperationDate() {
-        return this.operationDate;
+        return copyOf(this.operationDate);
     }
 
     public void setTransferId(Integer transferId) {
@@ -121,8 +135,12 @@
         this.operationDoctorMobile = operationDoctorMobile;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * request.
+     */
     public void setOperationDate(Date operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = copyOf(operationDate);
     }
 
     /**
@@ -360,8 +378,13 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given date, so changing that Date before build() does not change
+         * what build() uses; build() then copies again, so requests built from the same builder
+         * never share a Date with it or with each other.
+         */
         public WcTransferLvYueRequestTOBuilder operationDate(Date operationDate) {
-            this.operationDate = operationDate;
+            this.operationDate = copyOf(operationDate);
             return this;
         }
 
